Parsing an AAC Audio Specific Config whose channel configuration is 0 gives a channel count of 0. In that case the stream describes its channel layout in a program config element that follows the general audio specific flags, and the parser never reads it. Callers that size audio output from the parsed pair get an unusable count for such streams. The parser should work out the real channel count from that element for general audio object types, including streams signalled through SBR or PS. An element that describes no channels should be rejected. Every other configuration should give the same result as today.

Today `parseConfig` reads the audio object type, the sample rate and four bits of channel configuration. For object types 5 and 29 it then reads an extension sample rate and an extension object type, and for type 22 it reads a second channel configuration. It then looks the configuration up in `CHANNEL_COUNTS`. Entry 0 of that table is 0, and the only check afterwards is `channelCount != -1`. So configuration 0 passes and the caller gets a pair with zero channels. That is never a correct answer. Configuration 0 does not mean "no channels". It means "the layout is described further on, in a program config element". The table cannot answer that case, so the parser has to keep reading.

For the general audio object types (1, 2, 3, 4, 6, 7, 17, 19, 20, 21, 22 and 23) the bitstream goes on with the GA specific config. That config starts with a frame length flag, a depends-on-core-coder flag followed by a 14-bit core coder delay when it is set, and an extension flag. When the channel configuration is 0, the program config element comes next. The element starts with a four-bit instance tag, a two-bit object type and a four-bit sampling index. Then come the front, side and back element counts of four bits each, a two-bit LFE count, a three-bit associated data count and a four-bit coupling channel count. Three optional mixdown groups follow. The mono and stereo groups each carry a four-bit element number when present. The matrix group carries two bits of index plus a one-bit pseudo surround flag when present. After that, each front, side and back element has a one-bit "is channel pair" flag and a four-bit tag. A pair contributes two channels and a single element contributes one. Each LFE element contributes one channel, and its tags come after the ones I need, so I can stop reading there.

There is a subtlety with SBR and PS signalling. When the first object type is 5 or 29, the object type that actually governs the rest of the config is the extension type read inside that branch. I therefore set `audioObjectType` to `extendedAudioObjectType` at the end of the branch. The GA check then looks at the core codec rather than at the SBR/PS marker. The local variable is not used for anything else after that point, so this changes nothing for configs that are not 0.

I keep the table lookup for every configuration other than 0 and for object types that are not general audio. Only the case that currently returns a meaningless 0 gets the new path. I considered changing `CHANNEL_COUNTS[0]` to -1 so that these streams are at least rejected. That would turn working (if inaccurate) results into exceptions and would still not give callers a count. Parsing the element fixes the actual gap. Non-GA types with configuration 0 still return 0 exactly as now, because I have no layout syntax to read for them here. I leave the table as it is and correct its comment so it explains why entry 0 is 0.

The membership test uses a small private array of the GA object types and a loop. A chain of `||` comparisons over twelve values would be hard to read. I keep the reading split into three private helpers: one skips the GA flags, one reads the element header and optional groups, and one counts channels for a run of elements. All of them call only `readBits`, which the file already uses for widths up to 24. I don't assume any other reader method exists. I guard the result with `Preconditions.checkArgument(channelCount > 0)`. An element with no front, side, back or LFE channels gives no usable layout, so it is rejected the same way unsupported table entries already are. The existing -1 check still follows and stays harmless.

A worked example: the bytes 0x12 0x10 decode as object type 2, frequency index 4 (44100) and channel configuration 2. The new path is not taken, so the result stays (44100, 2) and no further bits are read. Compare a config that starts 0x12 0x00. It has object type 2 and index 4 again, but channel configuration 0, and its sixteenth bit ends the three zero GA flags. Suppose it continues with a program config element that declares one front element whose pair flag is 1 and nothing else. Today that config returns (44100, 0). With the new lines the parser skips the three flags, reads the element and returns (44100, 2).

Another case worth pinning down is object type 5 whose extension object type is 2 and whose channel configuration is 0. Before, the branch condition meant nothing more was read. Now the effective type becomes 2, so the GA flags and the element are parsed. The sample rate stays the extension rate that the branch already assigned.

One behavioural edge: a config that declares configuration 0 for a GA type but is cut off before its program config element will now probably fail inside the reader instead of returning 0 channels. I consider that correct, since the data is incomplete, but the doc comment on `parseConfig` should make clear that the channel count now comes from the element.

Tests should cover several cases: a plain two-channel config that keeps its result; a configuration 0 element with one pair and one LFE, expecting 3; an element whose front, side and back mix single and pair elements; the depends-on-core-coder path, where the 14-bit delay must be skipped; an element with all three mixdown groups present, so the optional widths are checked; an element with no channels, which must throw; and an SBR config (type 5) wrapping a GA core with configuration 0.

@@ -16,10 +16,19 @@
 
   /**
    * Mapping from channel configuration in an AAC Audio Specific Config to the corresponding
-   * channel count, or -1 if the configuration is not supported.
+   * channel count, or -1 if the configuration is not supported. Configuration 0 maps to 0 because
+   * its channel layout is carried in a program config element instead; see {@link
+   * #parseConfig(byte[])}.
    */
   public static final int[] CHANNEL_COUNTS = new int[]{0, 1, 2, 3, 4, 5, 6, 8, -1, -1, -1, 7, 8,
       -1, 8, -1};
+
+  /**
+   * Audio object types whose Audio Specific Config continues with a GA specific config, and so
+   * carry a program config element when the channel configuration is 0.
+   */
+  private static final int[] GENERAL_AUDIO_OBJECT_TYPES = new int[]{1, 2, 3, 4, 6, 7, 17, 19, 20,
+      21, 22, 23};
 
   public static int readAudioObjectType(
       BitReader audioObjectType) {
@@ -61,6 +70,9 @@
   /**
    * Parses the sample rate and channel count from an AAC Audio Specific Config.
    *
+   * <p>When the channel configuration is 0 and the audio object type is a general audio type, the
+   * channel count is read from the program config element that follows the GA specific config.
+   *
    * @param audioSpecificConfig A byte array containing the AAC Audio Specific Config.
    * @return A pair consisting of the sample rate in Hz and the channel count.
    */
@@ -82,12 +94,75 @@
         // When the extension type is 22, this second configuration replaces the first.
         channelConfiguration = data.readBits(4);
       }
+      // The extension type names the core codec whose specific config follows.
+      audioObjectType = extendedAudioObjectType;
     }
-    int channelCount = CHANNEL_COUNTS[channelConfiguration];
+    int channelCount;
+    if (channelConfiguration == 0 && isGeneralAudioObjectType(audioObjectType)) {
+      // The layout is described by a program config element after the GA specific config flags.
+      skipGaSpecificConfigFlags(data);
+      channelCount = readProgramConfigElementChannelCount(data);
+      // An element that declares no channels gives no usable layout.
+      Preconditions.checkArgument(channelCount > 0);
+    } else {
+      channelCount = CHANNEL_COUNTS[channelConfiguration];
+    }
     // Configurations mapped to -1 are rejected rather than returned as a count.
     Preconditions.checkArgument(
         channelCount != -1);
     return Pair.create(sampleRate, channelCount);
   }
 
+  private static boolean isGeneralAudioObjectType(int audioObjectType) {
+    for (int type : GENERAL_AUDIO_OBJECT_TYPES) {
+      if (type == audioObjectType) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static void skipGaSpecificConfigFlags(BitReader data) {
+    data.readBits(1); // frameLengthFlag
+    if (data.readBits(1) == 1) {
+      data.readBits(14); // coreCoderDelay, present when dependsOnCoreCoder is set
+    }
+    data.readBits(1); // extensionFlag
+  }
+
+  private static int readProgramConfigElementChannelCount(BitReader data) {
+    // element_instance_tag (4), object_type (2) and sampling_frequency_index (4).
+    data.readBits(4 + 2 + 4);
+    int frontElements = data.readBits(4);
+    int sideElements = data.readBits(4);
+    int backElements = data.readBits(4);
+    int lfeElements = data.readBits(2);
+    data.readBits(3); // num_assoc_data_elements
+    data.readBits(4); // num_valid_cc_elements
+    if (data.readBits(1) == 1) {
+      data.readBits(4); // mono_mixdown_element_number
+    }
+    if (data.readBits(1) == 1) {
+      data.readBits(4); // stereo_mixdown_element_number
+    }
+    if (data.readBits(1) == 1) {
+      data.readBits(2 + 1); // matrix_mixdown_idx and pseudo_surround_enable
+    }
+    int channelCount = readElementChannelCount(data, frontElements)
+        + readElementChannelCount(data, sideElements)
+        + readElementChannelCount(data, backElements);
+    // Each LFE element carries one channel; its tags follow but are not needed.
+    return channelCount + lfeElements;
+  }
+
+  private static int readElementChannelCount(BitReader data, int elementCount) {
+    int channelCount = 0;
+    for (int i = 0; i < elementCount; i++) {
+      boolean isChannelPair = data.readBits(1) == 1;
+      data.readBits(4); // element_tag_select
+      channelCount += isChannelPair ? 2 : 1;
+    }
+    return channelCount;
+  }
+
 }
